The two requests in the goods attribute presenter each carry their own hand-copied callback. Both are labelled with the tag of an unrelated address request. On success, both assume the first response value is a List. A response with no values, a null value or a non-list value, which the add endpoint may well return, throws inside the success path and never reaches the view. The handling should live in one place. Each request should carry a tag that names what it is. Any success without a non-empty list should give the view an empty list, as an empty list does today.

Today getAttributeList and addAttribute each build an anonymous HttpRxCallback of about forty lines. The two are identical apart from one call: the query's onSuccess hands its list to showResult, and the add's onSuccess hands it to showAddResult. The error path is the same in both. It closes the loading indicator, shows msg as a toast, and for errCode 601 or 40490 casts the application context to TaziApplication and calls reLogin. The cancel path is also the same in both and only closes the indicator. Any fix to one copy has to be repeated by hand in the other, and the copies show that this has not always been done carefully.

The clearest sign is the tag. Both callbacks are built with TAG + "getAddressList", a name left over from some address request that has nothing to do with attributes. The tag is the only label a callback carries. The HTTP layer probably uses it to track or cancel a request. So the attribute query and the attribute add cannot be told apart by it, and both carry the name of an address request.

The second problem is in onSuccess. Both copies run ((List) t[0]).size() with no check on t. If the varargs array is empty, the indexing throws ArrayIndexOutOfBoundsException. If t[0] is null, size() throws NullPointerException. If t[0] is anything other than a List, the cast throws ClassCastException. In each case closeLoading has already run, so the spinner disappears, but showResult or showAddResult is never called. The exception then escapes into whatever drives the callback, where it is probably reported as an error or, worse, goes unhandled. An add call is the likeliest to answer with something other than a list, such as a plain confirmation, and that is exactly the path that gets no protection.

I want one private builder that produces the callback for both requests. It takes the context, the tag and a small private interface whose single method receives the view and the list. getAttributeList passes an implementation that calls showResult. addAttribute passes one that calls showAddResult. The error and cancel paths exist once, unchanged in behaviour, so the re-login rule for 601 and 40490 and the toast text are kept exactly as they are. The inline comments that explained those paths move onto the builder and the new helper, so they stay true.

The code suggests another option: keep both anonymous classes and just add guards to each onSuccess. That fixes the crash but doubles the guard and leaves the duplication that caused the tag mistake. A boolean "isAdd" flag on a shared builder would also work. But it would put a branch on view methods inside the builder, and any third request would need yet another flag. A tiny delivery interface keeps the builder unaware of which view method is called. I use an anonymous class rather than a lambda because the file is written in the pre-lambda Android style, and that keeps the new code in the same style.

The list normalisation goes into a private static helper that takes the same Object... t. It returns t[0] unchanged only when t is non-null, has at least one element, t[0] is a List and that list is non-empty. In every other case it returns a new ArrayList. This extends the existing contract rather than changing it. Today a non-empty list is passed through and an empty list is swapped for a fresh ArrayList. Those two cases behave exactly as before, and the crashing cases now fall into the "fresh empty list" branch instead of throwing.

For tags, I give each request its own suffix held in a private constant: "getAttributeList" for the query and "addAttribute" for the add. Both are still prefixed with TAG, the simple class name, just as before. The tag is a client-side label and is not sent to any server as part of the request parameters, as far as this class shows. The only effect is that the two requests become distinguishable from each other and no longer carry an address request's name. No other code depends on the old string, so nothing else has to follow.

To show the difference, take an add call whose callback receives t as an empty array. Under the present lines, t[0] throws ArrayIndexOutOfBoundsException right after closeLoading, and showAddResult is never reached. Under the new lines, toResultList returns a new empty ArrayList and the view's showAddResult receives it. Now take a query whose callback receives t[0] as a two-element list. Both now and afterwards, showResult receives that same list instance, and the error and cancel paths do not run.

A third case shows the type issue. If t[0] is the String "ok", the present code throws ClassCastException from the cast. The new helper fails the instanceof List test and delivers an empty list. If t[0] is null, the present code throws NullPointerException from size(), and instanceof is false for null, so the new code again delivers an empty list. The view therefore always gets exactly one result call per success, and it always follows closeLoading, just as in today's normal case.

Some details stay as they are. The builder's callback still checks getView() for null before every use and gives the delivery the current view. So a detached view still makes a response do nothing, as the file's header comment promises. The context parameter is still final and is used inside the callback only for the re-login cast in onError. The calls into GoodsAttributeBiz, attributeQuery and addAttributeSend, are untouched in arguments and order. I adjust the header comment to say that both callbacks now come from one builder and differ only in tag and delivery method. Its other statements remain accurate.

The public surface does not move. The constructor, getAttributeList(Context, String, int) and addAttribute(Context, TreeMap, String) keep their signatures. IGoodsAttributeView is called through the same methods: showLoading, closeLoading, showResult, showAddResult and showToast. The lists passed to showResult and showAddResult are still raw Lists, as before, so whatever element type the view declares is handled the same way it is now.

A test should drive the builder's callback through a stub view. It should call onSuccess with no arguments, with null, with a String and with an empty list, and check that each produces closeLoading followed by one result call with an empty list. It should check that a non-empty list arrives as the same instance, and that query and add reach showResult and showAddResult respectively. It should check that onError with 601 and 40490 still triggers reLogin while another code such as 500 only toasts, and that onCancel only closes the loading indicator. A last check should confirm that the two requests report different tags.

@@ -2,9 +2,10 @@
  * Loads the attribute list of a goods item and submits new attributes, reporting each outcome to
  * an IGoodsAttributeView. Both public methods follow the same order: show the loading indicator,
  * build an HttpRxCallback whose success, error and cancel paths each close that indicator, then
- * hand the callback to a new GoodsAttributeBiz that performs the request. The view is the only
- * state the two methods share. Every callback checks getView() for null before using it, so with
- * no view attached a response does nothing.
+ * hand the callback to a new GoodsAttributeBiz that performs the request. Both callbacks come from
+ * one builder and differ only in their tag and in the view method that receives the list. The view
+ * is the only state the two methods share. Every callback checks getView() for null before using
+ * it, so with no view attached a response does nothing.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -27,6 +28,15 @@
  */
 public class GoodsAttributePresenter extends BasePresenter<IGoodsAttributeView, LifecycleProvider> {
     private final String TAG = GoodsAttributePresenter.class.getSimpleName();
+    private static final String QUERY_TAG_SUFFIX = "getAttributeList";
+    private static final String ADD_TAG_SUFFIX = "addAttribute";
+
+    /**
+     * Hands a successful response list to the view method that belongs to the request.
+     */
+    private interface ResultDelivery {
+        void deliver(IGoodsAttributeView view, List result);
+    }
 
     public GoodsAttributePresenter(IGoodsAttributeView view, LifecycleProvider activity) {
         super(view, activity);
@@ -41,20 +51,51 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback<Object> rxHttpCallback = new HttpRxCallback<Object>(TAG +
-                "getAddressList") {
+        HttpRxCallback<Object> rxHttpCallback = createCallback(context, TAG + QUERY_TAG_SUFFIX,
+                new ResultDelivery() {
+                    @Override
+                    public void deliver(IGoodsAttributeView view, List result) {
+                        view.showResult(result);
+                    }
+                });
+
+        new GoodsAttributeBiz().attributeQuery(getActivity(), rxHttpCallback, context, spuId, goodsType);
+    }
+
+    /**
+     * Sends params and SkuAttr to GoodsAttributeBiz.addAttributeSend. The reply is delivered
+     * through showAddResult rather than showResult, so the view receives the two kinds of answer
+     * on separate methods.
+     */
+    public void addAttribute(final Context context, TreeMap<String, Object> params, String SkuAttr) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        HttpRxCallback<Object> rxHttpCallback = createCallback(context, TAG + ADD_TAG_SUFFIX,
+                new ResultDelivery() {
+                    @Override
+                    public void deliver(IGoodsAttributeView view, List result) {
+                        view.showAddResult(result);
+                    }
+                });
+
+        new GoodsAttributeBiz().addAttributeSend(getActivity(), rxHttpCallback, context, params, SkuAttr);
+    }
+
+    /**
+     * Builds the callback shared by both requests. Success, error and cancel each close the
+     * loading indicator when a view is attached; success then passes the normalised list to
+     * delivery.
+     */
+    private HttpRxCallback<Object> createCallback(final Context context, String tag,
+                                                  final ResultDelivery delivery) {
+        return new HttpRxCallback<Object>(tag) {
 
             @Override
             public void onSuccess(Object... t) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // t[0] is treated as a List. An empty one is swapped for a new ArrayList, so
-                    // showResult gets either the non-empty response list or a fresh empty list.
-                    if (((List) t[0]).size() > 0) {
-                        getView().showResult((List) t[0]);
-                    } else {
-                        getView().showResult(new ArrayList());
-                    }
+                    delivery.deliver(getView(), toResultList(t));
                 }
             }
 
@@ -79,53 +120,16 @@
                 }
             }
         };
-
-        new GoodsAttributeBiz().attributeQuery(getActivity(), rxHttpCallback, context, spuId, goodsType);
     }
 
     /**
-     * Sends params and SkuAttr to GoodsAttributeBiz.addAttributeSend. The reply is delivered
-     * through showAddResult rather than showResult, so the view receives the two kinds of answer
-     * on separate methods.
+     * A non-empty List in t[0] is passed on unchanged. Anything else (no values, null, an empty
+     * list or a value that is not a List) becomes a fresh empty ArrayList.
      */
-    public void addAttribute(final Context context, TreeMap<String, Object> params, String SkuAttr) {
-        if (getView() != null) {
-            getView().showLoading();
+    private static List toResultList(Object... t) {
+        if (t != null && t.length > 0 && t[0] instanceof List && ((List) t[0]).size() > 0) {
+            return (List) t[0];
         }
-        HttpRxCallback<Object> rxHttpCallback = new HttpRxCallback<Object>(TAG +
-                "getAddressList") {
-
-            @Override
-            public void onSuccess(Object... t) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    if (((List) t[0]).size() > 0) {
-                        getView().showAddResult((List) t[0]);
-                    } else {
-                        getView().showAddResult(new ArrayList());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == errCode || 40490 == errCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
-
-        new GoodsAttributeBiz().addAttributeSend(getActivity(), rxHttpCallback, context, params, SkuAttr);
+        return new ArrayList();
     }
 }
